The promote request tests only cover companies with a single request, and the server check simply trusts the first entry it gets back. A company that has hired two influencers is the case where a toggle could reach the wrong request, and nothing covers it.

We want a test in which an owner with two requests switches one on and the other stays off, both in the menu and at the server. Server checks should look at the request of the influencer in question, and fail with a clear message if that influencer has none.

The helper that reads the stored state fetches the company's promote requests and returns the entry at index 0. Its own comment gives the condition that makes this safe: each test company has exactly one request. Under that condition the first entry is the right one, and the wait after the toggle really looks at the request whose switch was tapped. The assumption also marks the gap, because a company with several requests is never exercised, and the helper could not be trusted if it were.

Two requests are the smallest case in which a toggle can go to the wrong place. A screen that sent the update for some other row, or marked every row as active, could satisfy checks made on a one-row list. With one row there is no other request to hit by mistake. So I want a company with two hired influencers, one switch tapped, and checks on both requests afterwards.

Take a server reply holding an untouched request first and a switched-on request second. The present helper returns the untouched one, isStatus() gives false, and a wait on it never succeeds even though the toggle worked. If the reply comes in the opposite order, the same helper returns the switched-on one and the wait passes. The result depends on the order of the reply, which these tests have no reason to care about. When the helper takes the influencer as well as the company, the switched-on influencer gives true and the other gives false in either order.

I could keep the helper and pass it an index, but that only moves the reliance on ordering into each caller. Sorting the reply would need a key that the test also knows. The influencer's id is already at hand in the test, and each request carries its user, so matching on that id is the most direct choice. I compare with Objects.equals, which works whether the ids are objects or primitives and does not fall into comparing references.

The other input worth handling is an influencer without a request. Today an empty list makes get(0) throw an IndexOutOfBoundsException, which says nothing about what the test was looking for. After the change the loop finds no match and the helper throws an AssertionError with the influencer's id in the message. A list that holds only someone else's request ends the same way, whereas index 0 would quietly hand back the wrong entry. The IOException wrapping stays, so callers still need no throws clause. A reply without a body still fails with a NullPointerException, as it does now, and I leave that alone.

The new test hires both influencers from the owner's side and taps only the second one's switch. It first waits until the server reports that request as on. If the update went to the other request instead, this wait would not be met. It then asserts that the other request is still off at the server. That second assertion catches an update that switches on both, which the wait alone would let through.

The menu needs its own checks, since the labels can be wrong while the server is right. The toggled row should read "Activated", and the other should read "Deactivated" with its switch off. I look the rows up again by name after the wait instead of holding on to views found before the tap. A list may rebind its row views when an item changes, and with two rows a held view could then belong to the other influencer. I have not confirmed how this list refreshes, so looking up by name is the safer form.

The existing wait in the activation test has to name its influencer, and it still checks the same request, because that company has only one. The comment on the helper must stop promising a single request per company, and the description at the top should mention the two-request case. The new test uses account and company names of its own, since the tests probably share one server. It goes after the refused-toggle test, so the description's reference to the second test stays correct.

@@ -4,7 +4,8 @@
  * once and must reach the server. Tapping the row's swipe view opens the influencer's assignments,
  * with the company and the request as extras. In the second test, the owner's representative entry
  * is updated through the API after the row loads, and a later toggle is expected to fall back to
- * "Deactivated" with the switch off.
+ * "Deactivated" with the switch off. In the third test the company has two requests, and switching
+ * one on must leave the other off, in the menu and at the server.
  */
 package com.alvorix.app.ManageCompany.fragments;
 
@@ -22,6 +23,7 @@
 import com.alvorix.app.User.ManageUserActivity;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import networking.beans.Company;
 import networking.beans.PromoteRequest;
@@ -54,7 +56,7 @@
         // change on the tap itself.
         assertEquals("Activated", status.getText().toString());
         // Then polls the server until the stored request reports its status on.
-        waitFor(() -> request(company).isStatus());
+        waitFor(() -> request(company, influencer).isStatus());
 
         tap(row.findViewById(R.id.swipe));
         Intent next = nextStarted(activity);
@@ -85,14 +87,44 @@
         assertFalse(((CompoundButton) row.findViewById(R.id.statusToggle)).isChecked());
     }
 
+    @Test
+    public void togglingOneOfTwoRequestsLeavesTheOtherAlone() throws Exception {
+        signIn("prtOwner");
+        Company company = createCompany("prtOwnerBrand");
+        User other = signIn("prtInfOne");
+        User toggled = signIn("prtInfTwo");
+        loginAs("prtOwner");
+        for (User influencer : new User[] {other, toggled}) {
+            api().hireInfluencer(influencer.getId(), Collections.singletonMap("companyId", company.getId())).execute();
+        }
+
+        ManageUserActivity activity = openCompanyMenu(R.id.nav_promote_requests);
+        View list = companyFragment(activity).getView();
+        tap(rowWith(list, "prtInfTwo Tester").findViewById(R.id.statusToggle));
+
+        waitFor(() -> request(company, toggled).isStatus());
+        assertFalse(request(company, other).isStatus());
+        // Looked up again by name, as the list may rebind its row views after a change.
+        TextView toggledStatus = rowWith(list, "prtInfTwo Tester").findViewById(R.id.status);
+        assertEquals("Activated", toggledStatus.getText().toString());
+        View otherRow = rowWith(list, "prtInfOne Tester");
+        assertEquals("Deactivated", ((TextView) otherRow.findViewById(R.id.status)).getText().toString());
+        assertFalse(((CompoundButton) otherRow.findViewById(R.id.statusToggle)).isChecked());
+    }
+
     /**
-     * Reads the first promote request at the server; each test company has exactly one. An
-     * IOException is wrapped as an AssertionError, so a network failure fails the test and callers
-     * need no throws clause.
+     * Reads the influencer's promote request at the server, wherever it stands in the company's
+     * list; having none fails the test. An IOException is wrapped as an AssertionError, so a
+     * network failure fails the test and callers need no throws clause.
      */
-    private static PromoteRequest request(Company company) {
+    private static PromoteRequest request(Company company, User influencer) {
         try {
-            return api().getPromoteRequests(company.getId()).execute().body().data.get(0);
+            for (PromoteRequest request : api().getPromoteRequests(company.getId()).execute().body().data) {
+                if (Objects.equals(influencer.getId(), request.getUser().getId())) {
+                    return request;
+                }
+            }
+            throw new AssertionError("No promote request for influencer " + influencer.getId());
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
